When an unknown group is not closed by its own end-group tag, parsing fails with one fixed sentence that names neither the group nor the tag found. With groups inside groups, that sentence is the same at every level, so nobody can tell which field is malformed. The error should keep its type and its present opening sentence, then also give the field number of the unclosed group and the field number and wire type of the last tag read. Group reading should also stand apart from the handling of the other wire types. Well-formed input must give the same stored result.

The group case does a whole job of its own in the middle of a method that otherwise stores one value per wire type. It builds a nested set, computes two tags, loops over nested fields, checks how the loop ended, freezes the set and attaches it. When the check fails it throws a ProtocolException whose text is a constant: "Protocol message end-group tag did not match expected tag." Both values that failed to match are at hand when it throws, the computed endGroupTag and context.tag, and neither reaches the message.

That matters most because the reading is recursive. Each nested group runs through the same code with its own endGroupTag, so a failure three levels down reads exactly like a failure at the top. Take field 3 opened with tag 27, field 5 opened inside it with tag 43, and then tag 28, which closes field 3. The inner call expects 44, sees 28 and throws. Today the caller gets only the constant sentence. It does not say that field 5 is the open group, or that an end tag for field 3 arrived in its place.

With the new code the same input gives the same opening sentence followed by "Expected the end of group field 5, but the last tag read was field 3 with wire type 4." That is enough to find the spot in a dump of the bytes. For a well-formed group, say 27 followed directly by 28, nothing changes: the loop stops, 28 equals (3 << 3) | 4, the empty nested set is frozen, and it is added under tag 27 as before.

I could build the longer text right where the exception is thrown today, but that piles string work onto a deeply indented branch that is already the longest in the method. I prefer to move the group reading into readGroup, which takes the field number and the context and returns a frozen set. The branch in parseField then shrinks to reading the group and adding it. Its shape matches the length-delimited branch just below, which also reads a value and then stores it. The text goes into a small endGroupMismatch method, so the check itself stays one line.

I also consider printing the raw tags, 44 and 28, since those are what the comparison uses. Field numbers are better for a reader, because they are what a schema lists. They also avoid a sign problem: the tag is an int, and the end tag of field 536870911 is -4 when printed directly. Shifting with >>> 3 gives 536870911 back, and masking with 7 gives wire type 4, so the message stays correct for the largest field numbers.

The loop can also stop because readTag returns Integer.MAX_VALUE, most likely at the end of the input. It is tempting to give that case its own text, but I am not certain that this value means only end of input. It may also be returned at an end tag that the surrounding reader is waiting for. So I leave the loop condition alone, compare context.tag after the loop as now, and report whatever the last tag holds. If the tag is 0 after truncated input, which is probable, the message says field 0 with wire type 0. No real field has number 0, so that still points to missing data.

The opening sentence stays word for word, full stop included, so code that looks for it at the start of the message or anywhere within it still works. Code that compares the whole message for equality would notice the longer text, and that is the one difference a caller can see. The exception class is the same and is thrown at the same point, after the loop and before anything is added to the outer set. An error from an inner group passes straight through the outer readGroup, so the field named is that of the innermost unclosed group.

Both places that create a mutable set spell out the same constructor call with two arrays of length 8. Since the group code moves anyway, I let both go through newMutableSet with a single INITIAL_CAPACITY. The two arrays must presumably have matching lengths, so one constant is safer than four literals. The value stays 8, and the identity test against the shared empty set is untouched.

A test should pin down the nested mismatch above, checking that the message starts with the old sentence and names fields 5 and 3. A second should close field 3 with tag 36 and expect field 4 with wire type 4 in the text. A third should cut the input inside a group and check only the exception type and the expected field, because the last tag there depends on the reader. A last one should read a valid group nested in another and confirm that both sets come back with isMutable false.

@@ -2,7 +2,8 @@
  * Protobuf helpers for unknown fields. One lazily replaces a message's shared empty set with a
  * mutable one; the other reads one field according to its wire type and appends it to a set under
  * a rebuilt tag. Groups are read recursively into a nested set, which must end with the matching
- * end-group tag before it is frozen and added.
+ * end-group tag before it is frozen and added. Otherwise the error names the field of the
+ * innermost unclosed group and the last tag read.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import unnamed.protobuf.CallContext;
 
 public final class UnknownFieldSets {
+    // Number of tag and value slots in a newly created mutable set.
+    private static final int INITIAL_CAPACITY = 8;
+
     public static UnknownFieldSet getUnknownFields(Object obj) {
         GeneratedMessage generatedMessage = (GeneratedMessage) obj;
         UnknownFieldSet unknownFieldSet = generatedMessage.unknownFields;
@@ -18,7 +22,7 @@
         // The shared EMPTY set is compared by identity and is not written to; on first use a fresh
         // mutable set with capacity 8 is installed on the message.
         if (unknownFieldSet == emptySet) {
-            unknownFieldSet = new UnknownFieldSet(0, new int[8], new Object[8], true);
+            unknownFieldSet = newMutableSet();
             generatedMessage.unknownFields = unknownFieldSet;
         }
         return unknownFieldSet;
@@ -50,21 +54,9 @@
                         // without adding anything.
                         return false;
                     }
-                    UnknownFieldSet unknownFieldSet = new UnknownFieldSet(0, new int[8], new Object[8], true);
-                    int groupTag = fieldNumber << 3;
-                    int endGroupTag = groupTag | 4;
-                    // Fills the nested set until readTag returns Integer.MAX_VALUE or a nested
-                    // parse returns false on an end-group tag.
-                    while (context.readTag() != Integer.MAX_VALUE && parseField(unknownFieldSet, context)) {
-                    }
-                    // The last tag read must be this field's end-group tag. For example, field 3
-                    // expects 28.
-                    if (endGroupTag != context.tag) {
-                        throw new ProtocolException("Protocol message end-group tag did not match expected tag.");
-                    }
-                    // The nested set is frozen before it is attached under wire type 3.
-                    unknownFieldSet.isMutable = false;
-                    ((UnknownFieldSet) obj).addField(groupTag | 3, unknownFieldSet);
+                    // A group is stored as a frozen nested set under wire type 3.
+                    UnknownFieldSet group = readGroup(fieldNumber, context);
+                    ((UnknownFieldSet) obj).addField((fieldNumber << 3) | 3, group);
                     return true;
                 }
                 // Length-delimited data is stored as a ByteString under wire type 2.
@@ -83,4 +75,32 @@
         ((UnknownFieldSet) obj).addField(fieldNumber << 3, Long.valueOf(readVarint64));
         return true;
     }
+
+    // Reads the contents of a group whose start tag is the current tag and returns them frozen.
+    private static UnknownFieldSet readGroup(int fieldNumber, CallContext context) throws IOException {
+        UnknownFieldSet group = newMutableSet();
+        // Fills the nested set until readTag returns Integer.MAX_VALUE or a nested parse returns
+        // false on an end-group tag.
+        while (context.readTag() != Integer.MAX_VALUE && parseField(group, context)) {
+        }
+        // The last tag read must be this field's end-group tag. For example, field 3 expects 28.
+        int endGroupTag = (fieldNumber << 3) | 4;
+        if (endGroupTag != context.tag) {
+            throw endGroupMismatch(fieldNumber, context.tag);
+        }
+        group.isMutable = false;
+        return group;
+    }
+
+    // Reports field numbers rather than raw tags, which can be negative as an int.
+    private static ProtocolException endGroupMismatch(int fieldNumber, int lastTag) {
+        return new ProtocolException("Protocol message end-group tag did not match expected tag."
+                + " Expected the end of group field " + fieldNumber
+                + ", but the last tag read was field " + (lastTag >>> 3)
+                + " with wire type " + (lastTag & 7) + ".");
+    }
+
+    private static UnknownFieldSet newMutableSet() {
+        return new UnknownFieldSet(0, new int[INITIAL_CAPACITY], new Object[INITIAL_CAPACITY], true);
+    }
 }
